The payout report can end up showing rows that do not belong to the list on screen. If the user picks other dates while a report is open and then scrolls, the next page is fetched for the new dates at the old position and lands under the old rows. If the user presses back while a page is loading, that page still arrives and the closed report reappears with only its rows.

Scrolling should always continue the report that was opened. Going back should close it fully, with no late rows, spinner or error left behind, and nothing more should load until a new search.

The paging state today is four loose fields: currentSkip, isLastPage, isLoadingMoreData and requestGeneration. None of them records which dates the loaded rows came from. The dates arrive as arguments on every getPayoutReport call and go straight into the use case, while the offset comes from currentSkip. The position therefore belongs to one report and the dates to whatever the caller holds at that moment.

The activity passes the same pair, fromDateStr and toDateStr, to both getInitialPayoutReport and getPayoutReport. Those strings probably follow the date pickers, so they can change before the user starts a new search. Nothing in the view model notices, because only getInitialPayoutReport resets the position.

Take a January report with 25 rows. The first page brings 10 and currentSkip becomes 10. The user then picks February and scrolls without searching. At present the request goes out with February dates, skip "10" and limit "10". If February has 30 rows, its second ten are appended under January's first ten. If February has only 4, the answer is probably empty, 0 is below PAGE_SIZE, isLastPage turns true and the remaining 15 January rows never load.

The second fault sits in onBackClick. It sets the list to null and returns, but it touches neither requestGeneration nor the paging fields. The generation check is the only thing that discards a late response, and it only reacts to a new range. A response arriving after the back press therefore passes the check, and its rows are published as if the report were still open.

With values: 10 rows are shown, the request for skip 10 is pending, and the user presses back. The list becomes null. Then 7 rows arrive, and since there is no old list to extend, the screen shows rows 11 to 17 on their own. Even with nothing pending, a stray scroll trigger after back asks for the page at skip 10 or beyond, because currentSkip keeps its value.

Both faults share a cause: the state has no owner. I want one object per opened report that holds its two dates, its next offset and a status. A running request keeps a reference to the object it was started for and looks only at that object when it finishes. The status replaces the two booleans and the counter, so combinations such as finished and loading at once can no longer be expressed.

The smaller route would be to store two more date fields and raise requestGeneration in onBackClick. That cures the pending response, but isLoadingMoreData would then stay true, because the finally block skips the reset when the generation differs. I would have to reset it by hand there, and also mark the list as finished so that a stray scroll does nothing. That makes six fields kept in step from three functions, which is the arrangement that let these gaps in.

Another option is to treat a getPayoutReport call with different dates as a new search. I reject it because a scroll would then swap the report under the user's finger without a search being asked for. getInitialPayoutReport already has that meaning. Refusing the call is no better, since the opened report would simply stop growing.

The dates passed to getPayoutReport still matter in one situation: nothing has loaded and nothing is pending. That covers a call made before any search and a call after the first page has failed. Today both fetch skip 0 with the dates given, and that is legitimate, so in that state I start a fresh range from the arguments. Once a page has succeeded, the range's own dates win. When the dates have not changed, the request carries the same values as before.

In the January case the new code sends January's dates with skip "10", then with skip "20", and the third page of 5 rows completes the range. In the back case the range is marked dismissed before the list is cleared, so the 7 late rows meet that status and the coroutine returns without publishing anything. A late exception takes the same exit, so no error surfaces for a closed report either.

Dropping the late result has a consequence I need to handle. The finishing request is what normally turns isLoadingMore off, so after a back press nobody would. onBackClick therefore publishes isLoadingMore as false itself and clears error along with it, since an error from a failed later page describes a report that is no longer there. The route is not touched on that path, and a back press with no list still leads to the dashboard.

The status must not become ready too early. Setting a LiveData value runs active observers at once, so a range that looked ready before its rows and flags were published could let an observer start an overlapping fetch. I keep it loading until finally, which returns it to ready only if it is still loading. A completed or dismissed range keeps its status. After a failure the offset has not moved, so the next trigger asks for the same page again.

getInitialPayoutReport dismisses the previous range, forgets it, clears the list and then goes through getPayoutReport as it does now. Creating the range in that single place also means a trigger fired while the list is being cleared still leads to one request, because the second call finds the range loading. The comments that speak of the counter, the busy flag and currentSkip have to change with the code.

Tests should use a fake use case that records its arguments and can hold a response back. One opens a range, calls getPayoutReport with other dates and expects the first dates with skip "10". One presses back with a page pending, releases it, and expects a null list with isLoadingMore false and error null. One calls getPayoutReport after back and expects no request, then searches again and expects skip "0". One fails the first page and expects the next call to use the dates it is given. A replaced range whose answer arrives late should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a payout report for a date range, ten items per page, and publishes it through two
  * LiveData streams: one holds the loading, error and navigation flags, the other the list built up
- * so far. getInitialPayoutReport resets paging and clears the list, then getPayoutReport fetches
- * the page at currentSkip and appends it. A generation counter lets responses from an earlier
- * range be thrown away. A busy flag blocks fetches from overlapping.
+ * so far. getInitialPayoutReport drops the previous range and clears the list, then getPayoutReport
+ * fetches the next page of the current range and appends it. Each range keeps its own dates,
+ * position and status, which blocks overlapping fetches and lets responses for a replaced or closed
+ * report be thrown away.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -26,17 +27,10 @@
     val payoutReportUiState: LiveData<PayoutReportUiState> = _payoutReportUiState
 
     /**
-     * Offset sent as skip. It grows by PAGE_SIZE after each successful page, so requests go 0, 10,
-     * 20.
+     * The range the list belongs to, with its paging position. It is null until a range is first
+     * requested.
      */
-    private var currentSkip = 0
-    private var isLastPage: Boolean = false
-    private var isLoadingMoreData: Boolean = false
-    /**
-     * Raised for each new range. Every launched request keeps its own copy and drops its result if
-     * this value has changed since.
-     */
-    private var requestGeneration = 0
+    private var currentRange: ReportRange? = null
 
     companion object {
         private const val PAGE_SIZE = 10
@@ -44,28 +38,36 @@
 
 
     fun getInitialPayoutReport(fromDate: String, toDate: String) {
-        currentSkip = 0
-        isLastPage = false
         // A new range supersedes any page still pending for the previous range.
-        requestGeneration++
-        isLoadingMoreData = false
+        currentRange?.status = RangeStatus.DISMISSED
+        currentRange = null
         // Clearing the list here makes the new range's first page replace the old rows instead of
         // being appended to them.
         _payoutReportUiState.value = PayoutReportUiState()
         getPayoutReport(fromDate, toDate)
     }
 
+    /**
+     * Fetches the next page. Once a page of a range has arrived, paging goes on with the dates of
+     * that range and ignores the ones passed here, so changed dates cannot mix two reports in one
+     * list. Only getInitialPayoutReport opens another report.
+     */
     fun getPayoutReport(
         fromDate: String,
         toDate: String,
     ) {
-        // isLoadingMoreData is set before the coroutine starts and cleared in finally or by a new
-        // range, so a scroll trigger during a pending request is dropped rather than fetching the
-        // same skip twice.
-        if (isLoadingMoreData || isLastPage) return // avoid duplicate calls
+        // With nothing loaded and nothing pending there is no list to continue, so the passed
+        // dates start one.
+        val range = currentRange
+            ?.takeUnless { it.nextSkip == 0 && it.status == RangeStatus.READY }
+            ?: ReportRange(fromDate, toDate).also { currentRange = it }
+        // The status becomes LOADING before the coroutine starts, so a scroll trigger during a
+        // pending request is dropped rather than fetching the same skip twice. Completed and
+        // dismissed ranges fetch nothing more.
+        if (range.status != RangeStatus.READY) return // avoid duplicate calls
         // A skip of 0 marks the first page, so it shows the full loading state and clears the old
         // message and error. Later pages only set isLoadingMore.
-        if (currentSkip == 0) {
+        if (range.nextSkip == 0) {
             _uiState.value = _uiState.value?.copy(
                 loading = true,
                 message = null,
@@ -76,20 +78,19 @@
                 isLoadingMore = true
             )
         }
-        isLoadingMoreData = true
-        val generation = requestGeneration
+        range.status = RangeStatus.LOADING
         viewModelScope.launch {
             try {
                 val response = payoutReportUseCase.getPayoutReport(
-                    fromDate = fromDate,
-                    toDate = toDate,
-                    skip = currentSkip.toString(),
+                    fromDate = range.fromDate,
+                    toDate = range.toDate,
+                    skip = range.nextSkip.toString(),
                     limit = PAGE_SIZE.toString(),
                 )
-                // A response for a range that has been replaced leaves all state alone, because
-                // the newer request now owns the flags and the list.
-                if (generation != requestGeneration) return@launch
-                // Any other status reports response.message and leaves currentSkip unchanged, so
+                // A response for a range that has been replaced or closed leaves all state alone,
+                // because the list it was meant for is gone.
+                if (range.status == RangeStatus.DISMISSED) return@launch
+                // Any other status reports response.message and leaves nextSkip unchanged, so
                 // the next call asks for the same page again.
                 if (response.status == "Success") {
 
@@ -106,10 +107,10 @@
                     )
 
 
-                    // A short page ends paging. For example, 7 items sets isLastPage, but exactly
-                    // 10 does not, so one more request runs and may come back empty.
-                    isLastPage = newData.size < PAGE_SIZE
-                    currentSkip += PAGE_SIZE
+                    // A short page ends paging. For example, 7 items completes the range, but
+                    // exactly 10 does not, so one more request runs and may come back empty.
+                    if (newData.size < PAGE_SIZE) range.status = RangeStatus.COMPLETE
+                    range.nextSkip += PAGE_SIZE
 
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
@@ -124,18 +125,18 @@
                     )
                 }
             } catch (e: Exception) {
-                // Exceptions from a replaced request are ignored for the same reason as stale
-                // responses.
-                if (generation != requestGeneration) return@launch
+                // Exceptions for a replaced or closed range are ignored for the same reason as
+                // stale responses.
+                if (range.status == RangeStatus.DISMISSED) return@launch
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
                     error = e.message,
                     isLoadingMore = false
                 )
             } finally {
-                // Only the current generation clears the flag, so an older request that finishes
-                // late cannot unblock a newer one that is still running.
-                if (generation == requestGeneration) isLoadingMoreData = false
+                // Only a range that is still loading becomes ready again, so a completed range
+                // stays complete and a dismissed one stays closed.
+                if (range.status == RangeStatus.LOADING) range.status = RangeStatus.READY
             }
         }
     }
@@ -149,11 +150,16 @@
         // While a list is shown, back clears it and stays on the screen. Only a back press with no
         // list routes to the dashboard.
         if (_payoutReportUiState.value?.list != null) {
-            val currentList = _payoutReportUiState.value?.list
-            if (currentList != null) {
-                _payoutReportUiState.value = _payoutReportUiState.value?.copy(list = null)
-                return
-            }
+            // The range is closed together with its rows, so a page still pending for it cannot
+            // bring the list back and a late scroll trigger fetches nothing.
+            currentRange?.status = RangeStatus.DISMISSED
+            _payoutReportUiState.value = _payoutReportUiState.value?.copy(list = null)
+            // The dropped request no longer resets these flags itself.
+            _uiState.value = _uiState.value?.copy(
+                error = null,
+                isLoadingMore = false
+            )
+            return
         }
         _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity)
     }
@@ -171,6 +177,26 @@
     )
 
 
+    /**
+     * One requested date range and how far its paging has come. Every launched request holds on to
+     * the range it was started for and drops its result if that range has been dismissed since.
+     */
+    private class ReportRange(
+        val fromDate: String,
+        val toDate: String,
+    ) {
+        /** Offset sent as skip. It grows by PAGE_SIZE after each successful page: 0, 10, 20. */
+        var nextSkip = 0
+        var status = RangeStatus.READY
+    }
+
+    private enum class RangeStatus {
+        READY,
+        LOADING,
+        COMPLETE, // a short page has ended the list
+        DISMISSED, // replaced by a newer range or closed by back
+    }
+
     //route
     sealed class Route {
         object DashboardActivity : Route()
